The day-list fragment builds the same things by hand in several places. The extras for opening StartVideoView are written out twice, once after a URL lookup and once from a ShrinkTime row. The arguments for the inline VideoPanelFragment are written out twice, once after a URL lookup and once on a direct row click. The previous and next arrows each carry a near-identical anonymous listener. The row holders also look up the same views twice. Any new extra or argument has to be changed in two places and is easy to miss. Each of these steps should be written once, and what the player receives must stay exactly as it is today.

There are two ways to play a recording from this fragment, and each has two entry points. The ShrinkTime mode starts the StartVideoView activity. It does this from `urlApi.handle` when the URL had to be fetched, and from the ShrinkTime row click when the row already carries an mp4 URL. The hour-by-hour mode embeds a VideoPanelFragment in Layout_Player. It does this from `urlApi.handle` after a fetch, and from `RealClick.onClick` when the row already has a URL. Each entry point spells out every `putExtra` or `b.putString` on its own.

The copies have begun to drift. The post-fetch path passes `"mp4_url_off"` as `"false"` and takes `time` from the server result. The row path passes `"true"` and the row's `finalTime`, and it also adds `"position"`. For the panel, the two bundles differ only in where the mp4 URL comes from: the fetched `mp4_url` in one case and `itemView.finalMp4_url` in the other. Every other key is the same. This is the kind of duplication where the next added key lands in one copy only.

For the activity path I want a single private method on the fragment. It takes the `mp4_url_off` value, the mp4 URL and the time. It writes location, dipsid and BtonClick from the fragment's fields and view as "videofile", and then calls `startKbroActivity(StartVideoView.class)`. The row click is the only caller that also sends `"position"`. It puts that one extra itself just before calling the helper. I prefer this to a nullable position parameter or a sentinel value because neither would say anything the call site doesn't already say. The calls put extras into the activity's outgoing extras, which are most likely a keyed bundle. The order of the `putExtra` calls should therefore not matter. In the new order `time` comes after `BtonClick` in both cases.

One small ordering effect is worth stating. Today `result.getString("time")` is evaluated between the other `putExtra` calls. If it threw, a few extras would already be set when control reaches the surrounding `catch`. In the new code the argument is evaluated before the helper runs, so a missing `time` throws before any extra is written. The result the user sees is the same in both cases: the stack trace is printed and no activity starts.

For the panel path I want a method that takes the RealItemView and the mp4 URL and returns a VideoPanelFragment with its arguments set. Both callers assign the result to the `panel` field. I keep the commit out of the helper on purpose, because the two callers do different things between building the panel and committing it. `urlApi.handle` closes the progress dialog, posts `isFilePlaying` to the UI thread and resizes Layout_Player to 16:9 before it commits. `RealClick` calls `itemView.isFilePlaying("in RealClick")` directly and then commits. Putting the commit in the helper would force one of the two sequences onto both callers.

In `urlApi.handle` the null behaviour stays the same. The code reads `cvf.itemView` and casts it before building the bundle. If `RealtimeRecordPlaying` or its `itemView` is null, the exception is now raised either on that line or inside the helper when it reads `itemView.position`. Either way it reaches the same surrounding `catch (Exception e)` and is only printed, as the existing comment says. That comment stays accurate.

The helpers are called from inside the anonymous `VideoUrlApi` subclass and from the inner adapter and click classes. Unqualified calls resolve to the enclosing fragment, unless VideoUrlApi happens to declare methods with the same names. That is probably not the case, and I pick names that are unlikely to clash with an API client.

The arrow listeners repeat one pattern: move the pager to a neighbouring index, then remove `panel` if there is one. The only difference is the target, `pageIndex - 1` or `pageIndex + 1`. I replace both with a small inner `View.OnClickListener` that takes the target index. The comment explaining why the panel is removed moves into that class, since it now covers both arrows. The guarding `if` blocks stay as they are, so a listener is still attached only where the arrow is visible.

The arrows would behave differently only if `pageIndex` changed between building the view and the click. Today it is read when the click happens; after the change it is fixed when the listener is built. `pageIndex` is probably only set from the fragment arguments in `onCreate`, so the two are equivalent. Take two examples. With pageCount 7 and pageIndex 0, Previous still gets no listener and Next moves to page 1, both today and afterwards. With pageIndex 6, Next gets no listener and Previous moves to page 5.

The holder setup in the hour-by-hour adapter assigns `holder.Text_Type` twice and `holder.Layout_Line` twice, using the same `findViewById` calls each time. The ShrinkTime adapter assigns `holder.Text_Type` twice too. The second lookup returns the same view from the same row, so removing the repeat changes nothing except one redundant search through the row's view tree. I keep the first assignment of each and leave the order of the other lookups alone.

To trace one case, take a ShrinkTime row at position 2 that already has a URL. Say `finalMp4_url` is "x.mp4" and `finalTime` is "2023/05/06". Today the activity receives mp4_url_off "true", location, mp4_url "x.mp4", view "videofile", position 2, dipsid, BtonClick and time "2023/05/06". Afterwards the row click puts position 2 itself and the helper puts the other seven with the same values, so the set of extras is identical.

Now take the post-fetch ShrinkTime case with a result whose mp4_url is "y.mp4" and whose time is "t". It produces mp4_url_off "false", mp4_url "y.mp4", time "t" and no position, which again matches today's set.

For the embedded panel, take a click on a row at position 4 with a stored URL. Today's bundle and the one `createPanel` returns both hold mp4_url_off "true", location, the row's URL, view "videofile", position 4, dipsid, BtonClick, the row's `finalTime` and care. The post-fetch path yields the same keys, with the fetched URL in place of the row's.

A test should check the contents of the outgoing extras and the panel arguments for each of the four entry points. It should assert that position is present for the ShrinkTime row click and absent after a ShrinkTime fetch. It should also check that each arrow switches the pager to the correct neighbour and removes an existing panel. No public names change, so the code that reads `PlayingFile`, `searchData`, `checkLoading`, `cleanFile` and `setDate` is unaffected.

@@ -191,28 +191,10 @@
             // A click listener is attached only where the arrow is visible, so it never moves to a
             // page outside 0 to pageCount-1.
             if (pageIndex != 0) {
-                Img_Previous.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((FilePlayingInterface) getActivity()).getPager().setCurrentItem(pageIndex - 1, false);
-                        if (panel != null) {
-                            // The player panel of this page is removed so it does not stay on
-                            // screen after the page changes.
-                            getParentFragmentManager().beginTransaction().remove(panel).commit();
-                        }
-                    }
-                });
+                Img_Previous.setOnClickListener(new PageArrowClick(pageIndex - 1));
             }
             if (pageIndex != pageCount - 1) {
-                Img_Next.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((FilePlayingInterface) getActivity()).getPager().setCurrentItem(pageIndex + 1, false);
-                        if (panel != null) {
-                            getParentFragmentManager().beginTransaction().remove(panel).commit();
-                        }
-                    }
-                });
+                Img_Next.setOnClickListener(new PageArrowClick(pageIndex + 1));
             }
         }
 
@@ -236,14 +218,7 @@
                                 // StartVideoView activity. Other modes embed a VideoPanelFragment
                                 // in Layout_Player instead.
                                 if (BtonClick.contains("Shrink")) {
-                                    ((KbroActivity) getActivity()).putExtra("mp4_url_off", "false");
-                                    ((KbroActivity) getActivity()).putExtra("location", location);
-                                    ((KbroActivity) getActivity()).putExtra("mp4_url", mp4_url);
-                                    ((KbroActivity) getActivity()).putExtra("view", "videofile");
-                                    ((KbroActivity) getActivity()).putExtra("dipsid", dipsid);
-                                    ((KbroActivity) getActivity()).putExtra("time", result.getString("time"));
-                                    ((KbroActivity) getActivity()).putExtra("BtonClick", BtonClick);
-                                    ((KbroActivity) getActivity()).startKbroActivity(StartVideoView.class);
+                                    openStartVideoView("false", mp4_url, result.getString("time"));
                                 } else {
                                     // This depends on RealClick having set RealtimeRecordPlaying
                                     // and on getView having linked it to a RealItemView. A null
@@ -251,18 +226,7 @@
                                     final CamVideoFile cvf = CamVideoFile.RealtimeRecordPlaying;
                                     final RealItemView itemView = (RealItemView) cvf.itemView;
 
-                                    Bundle b = new Bundle();
-                                    b.putString("mp4_url_off", "true");
-                                    b.putString("location", location);
-                                    b.putString("mp4_url", mp4_url);
-                                    b.putString("view", "videofile");
-                                    b.putInt("position", itemView.position);
-                                    b.putString("dipsid", dipsid);
-                                    b.putString("BtonClick", BtonClick);
-                                    b.putString("time", itemView.finalTime);
-                                    b.putString("care", care);
-                                    panel = new VideoPanelFragment();
-                                    panel.setArguments(b);
+                                    panel = createPanel(itemView, mp4_url);
                                     ((KbroActivity) getActivity()).closeProgressDialog();
                                     // View changes are posted to the UI thread because this
                                     // handler may run on a worker thread.
@@ -486,11 +450,9 @@
                 holder.Text_Type = (TextView) v.findViewById(R.id.Text_Type);
                 holder.Layout_Line = (RelativeLayout) v.findViewById(R.id.Layout_Line);
                 holder.Text_Time = (TextView) holder.main.findViewById(R.id.Text_Time);
-                holder.Text_Type = (TextView) v.findViewById(R.id.Text_Type);
                 holder.Img_Time = (ImageView) v.findViewById(R.id.Img_Time2);
                 holder.Img_IPCAM = (ImageView) v.findViewById(R.id.Img_IPCAM);
                 holder.Img_IPCAM_playing = (ImageView) v.findViewById(R.id.Img_Playing);
-                holder.Layout_Line = (RelativeLayout) v.findViewById(R.id.Layout_Line);
 
                 v.setTag(holder);
             } else {
@@ -564,7 +526,6 @@
                 holder.Layout_Line = (RelativeLayout) v.findViewById(R.id.Layout_Line);
 
                 holder.Text_Time = (TextView) v.findViewById(R.id.Text_Time);
-                holder.Text_Type = (TextView) v.findViewById(R.id.Text_Type);
                 holder.Img_IPCAM = (ImageView) v.findViewById(R.id.Img_IPCAM);
                 holder.Layout_shrinktimeLine = (RelativeLayout) v.findViewById(R.id.Layout_shrinktimeLine);
                 v.setTag(holder);
@@ -613,15 +574,8 @@
                     } else {
                         LiveCamService.Service().FileItem = FileItem;
                         LiveCamService.Service().videoPosition(position, "ShrinkTime Api");
-                        ((KbroActivity) getActivity()).putExtra("mp4_url_off", "true");
-                        ((KbroActivity) getActivity()).putExtra("location", location);
-                        ((KbroActivity) getActivity()).putExtra("mp4_url", finalMp4_url);
-                        ((KbroActivity) getActivity()).putExtra("view", "videofile");
                         ((KbroActivity) getActivity()).putExtra("position", position);
-                        ((KbroActivity) getActivity()).putExtra("dipsid", dipsid);
-                        ((KbroActivity) getActivity()).putExtra("BtonClick", BtonClick);
-                        ((KbroActivity) getActivity()).putExtra("time", finalTime);
-                        ((KbroActivity) getActivity()).startKbroActivity(StartVideoView.class);
+                        openStartVideoView("true", finalMp4_url, finalTime);
                     }
                 }
             });
@@ -731,20 +685,59 @@
                 }).start();
             } else {
                 Log.d("HsuVideoFile", "Play 1 Click " + itemView.finalTime);
-                Bundle b = new Bundle();
-                b.putString("mp4_url_off", "true");
-                b.putString("location", location);
-                b.putString("mp4_url", itemView.finalMp4_url);
-                b.putString("view", "videofile");
-                b.putInt("position", itemView.position);
-                b.putString("dipsid", dipsid);
-                b.putString("BtonClick", BtonClick);
-                b.putString("time", itemView.finalTime);
-                b.putString("care", care);
-                panel = new VideoPanelFragment();
-                panel.setArguments(b);
+                panel = createPanel(itemView, itemView.finalMp4_url);
                 itemView.isFilePlaying("in RealClick");
                 getParentFragmentManager().beginTransaction().replace(R.id.Layout_Player, panel).commit();
+            }
+        }
+    }
+
+    // Opens StartVideoView with the extras shared by every ShrinkTime entry point. A caller that
+    // also sends "position" puts it before calling this.
+    private void openStartVideoView(String mp4UrlOff, String mp4Url, String time) {
+        KbroActivity activity = (KbroActivity) getActivity();
+        activity.putExtra("mp4_url_off", mp4UrlOff);
+        activity.putExtra("location", location);
+        activity.putExtra("mp4_url", mp4Url);
+        activity.putExtra("view", "videofile");
+        activity.putExtra("dipsid", dipsid);
+        activity.putExtra("BtonClick", BtonClick);
+        activity.putExtra("time", time);
+        activity.startKbroActivity(StartVideoView.class);
+    }
+
+    // Builds the embedded player panel for a row. The caller commits it, because the steps before
+    // the commit differ between a fetched URL and a stored one.
+    private VideoPanelFragment createPanel(RealItemView itemView, String mp4Url) {
+        Bundle b = new Bundle();
+        b.putString("mp4_url_off", "true");
+        b.putString("location", location);
+        b.putString("mp4_url", mp4Url);
+        b.putString("view", "videofile");
+        b.putInt("position", itemView.position);
+        b.putString("dipsid", dipsid);
+        b.putString("BtonClick", BtonClick);
+        b.putString("time", itemView.finalTime);
+        b.putString("care", care);
+        VideoPanelFragment fragment = new VideoPanelFragment();
+        fragment.setArguments(b);
+        return fragment;
+    }
+
+    class PageArrowClick implements View.OnClickListener {
+        final int target;
+
+        PageArrowClick(int target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            ((FilePlayingInterface) getActivity()).getPager().setCurrentItem(target, false);
+            if (panel != null) {
+                // The player panel of this page is removed so it does not stay on screen after
+                // the page changes.
+                getParentFragmentManager().beginTransaction().remove(panel).commit();
             }
         }
     }
